The shared wait helpers in the SDK test base handle failure badly. When a callback never answers, `await` hands back null as if it were a result, so a test that ignores the return value carries on. A null answer throws inside the callback. `discoverBoth` leaves discovery running after a timeout and can return the same side twice. Teardown neither waits for the handler thread nor quits it when dispose throws.

Every helper that runs out of time, and a pairing that is refused, should fail the test there with a useful message. Nothing should keep running into the next test. Existing calls and time limits must stay.

The fixture drives a callback API from a blocking test thread, so its helpers decide whether a missing answer shows up as a clear failure or as something else. At present several of them get that wrong in the same way: the time limit passes, but the helper does not itself say so, or it leaves work behind.

The clearest case is `await`. It polls a `LinkedBlockingQueue<Any>` for ten seconds and casts the outcome to `T`. On a timeout `poll` gives null, and because the cast to a type parameter is unchecked, the null simply goes back to the caller. The present comment relies on the caller's next cast or comparison failing. That only holds when there is one. A remote control test pairs the device at index 1 with an `await` call that appears to stand as a bare statement, so nothing looks at the result.

Take a `pair` call whose callback is never invoked. Under the present lines, `await<AsyncResult<PairedDevice, SMError>>` returns null after ten seconds and such a test continues with a device that was never paired. Under the new lines the same call throws an `AssertionError` saying there was no answer to the callback within 10 seconds. The stack trace then points at the wait itself, not at a later symptom.

The same function has a second fault. `T` has no bound, so a caller may ask for a nullable type, but the callback does `it as Any`. If the answer is null, that cast throws inside the callback, on whatever thread the SDK uses to deliver it, which is probably the handler thread. The test thread sees at most a timeout. Once a timeout is an exception, null is free to mean a real answer again, so I want both cases handled together.

To carry a null through a queue that refuses nulls, I put each answer in a one-element list and take it out with `single()`. An answer of null becomes a list holding null, `poll` returns that list, and the caller gets null. Only an absent list means a timeout. The queue can also be typed as `LinkedBlockingQueue<List<T>>`, which makes the unchecked cast and its suppression unnecessary. A small wrapper class would do the same, but it would add a name to a base class that many tests inherit from, for no gain.

`until` does fail on its own, but through `assertTrue` without a message, so the report is a bare `AssertionError`. For `startRunning` that hides the one useful fact, namely which device is in which state. I add an overload that takes a description as well as the check. The description is evaluated through `syncCond` only when time is up, so it reads the state on the handler thread, as the check does. Every existing `until { ... }` call still resolves to the one-argument form, which passes a general description. The bound stays the same: the wait fails when the current time is no longer below the end.

If one device stays in another state, `startRunning` now fails with the whole `deviceStates` map in its text. The description is read just after the last check, so in a rare race the map could already show the state that was awaited; that is acceptable for a diagnostic. An empty map still passes at once. Whether that is right depends on when a service fills the map, which I would have to check first, so I leave that rule and its comment alone.

`discoverBoth` has two problems. It stops discovery in an `also` at the end of the chain, so if the second report does not arrive, the `!!` throws first and `stop` is never reached. The service then keeps calling back while the test unwinds. Moving `stop` into a `finally` covers the timeout and the normal path alike. I keep `start` outside the `try`, so a `start` that throws behaves as it does today.

The other problem is that it counts reports, not devices. If discovery reports LEFT, LEFT, RIGHT, the present code takes the first two, sorts them and returns LEFT twice, although its contract is both devices with the left first. With the new lines the second LEFT is skipped, the RIGHT report is taken, and the result is LEFT then RIGHT. Whether the service ever repeats a report still has to be checked, but the helper should not depend on the answer.

Skipping repeats needs some care with time. If each poll got a fresh five seconds, a service that repeated LEFT every second would keep the helper waiting forever. So each new side gets one deadline, and every poll uses only what is left of it. That keeps the present allowance of five seconds per device. On failure the message lists the sides that did arrive, for example only LEFT, which says at once which device is missing.

`pairBoth` casts the answer straight to `AsyncResult.Success`. A refused pairing therefore ends in a `ClassCastException` that names types and not the device. I check the answer first and throw an `AssertionError` with the side and the answer in it. How readable the answer is depends on how the failure type prints itself, but the side alone already helps. The success path still returns `result` for each device in the order that `discoverBoth` gives.

Teardown is the last leak. If `dispose` throws, the present code never reaches `quitSafely`, and the thread stays alive. Even when it is reached, `quitSafely` only asks the looper to stop after the messages already queued, and `disposeSdk` returns without waiting. Those messages can then overlap with the next test's setup, which resets the global simulated pair. A `finally` makes sure the thread is told to quit, and a bounded `join` waits for the queued messages to finish.

If the thread is still alive after that join, I fail with its stack trace, since the stack shows what holds it. The join needs a limit, because an unlimited one would turn a stuck thread into a hung build. When `dispose` itself throws, its exception leaves through the `finally` and stays the reported failure, so the check for a live thread does not hide the first cause. A healthy test only pays for the time its last messages need.

`syncCond` itself has no limit in these helpers, so a handler thread that is blocked for good could probably still hold `until` inside its check. That is a different problem with a wider reach, and I leave it out. What tests should pin down is a callback that never answers, a callback that answers null, a repeated side in discovery, discovery being stopped after a timeout, and the handler thread being dead once `disposeSdk` returns. The ordinary paths are already exercised by every test that pairs devices or starts a service.

@@ -4,9 +4,10 @@
  * RequiredInterface uses the Robolectric application, a dedicated HandlerThread handler, a
  * printing logger, an analytics logger that records events, a consent provider backed by mutable
  * fields, and a token source that answers at once. After each test it disposes whatever instance
- * is still shared and quits the thread. The helpers drive the SDK's callback API from the test
- * thread: syncCond and until read state on the handler thread, and await turns a callback into a
- * return value. discoverBoth and pairBoth go through the real services to give tests two paired
+ * is still shared, quits the thread and waits for it to end. The helpers drive the SDK's callback
+ * API from the test thread: syncCond and until read state on the handler thread, and await turns a
+ * callback into a return value. A helper that runs out of time fails the test itself and says what
+ * was missing. discoverBoth and pairBoth go through the real services to give tests two paired
  * devices. Subclasses can override infoRepository, logEvent and networkBaseUrl before configureSdk
  * reads them.
  */
@@ -43,10 +44,15 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+
+/** How long until, await and the end of the handler thread may take. */
+private const val WAIT_SECONDS = 10L
+
+/** How long discovery may take to report each further device. */
+private const val DISCOVERY_SECONDS = 5L
 
 /**
  * The SDK as the app starts it: GalvemexMobile.configure with the app's context, a HandlerThread
@@ -126,13 +132,24 @@
 
     @After
     fun disposeSdk() {
-        // A test may already have disposed the SDK, in which case getShared throws and runCatching
-        // yields null. Otherwise this disposes the current instance, which may be a newer one than
-        // sdk.
-        runCatching { GalvemexMobile.getShared() }.getOrNull()?.dispose()
-        // quitSafely lets messages already queued, such as those from dispose, run before the
-        // looper stops.
-        thread.quitSafely()
+        try {
+            // A test may already have disposed the SDK, in which case getShared throws and
+            // runCatching yields null. Otherwise this disposes the current instance, which may be a
+            // newer one than sdk.
+            runCatching { GalvemexMobile.getShared() }.getOrNull()?.dispose()
+        } finally {
+            // quitSafely lets messages already queued, such as those from dispose, run before the
+            // looper stops. join waits for them, because the next test's configureSdk resets the
+            // global simulated pair and they must not run after that.
+            thread.quitSafely()
+            thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS))
+        }
+        if (thread.isAlive) {
+            // The stack shows what holds the thread.
+            throw AssertionError(
+                "The handler thread still runs $WAIT_SECONDS seconds after quitSafely:\n" + thread.stackTrace.joinToString("\n")
+            )
+        }
     }
 
     /**
@@ -153,47 +170,91 @@
 
     /**
      * Re-evaluates check on the handler thread every 20 ms. After ten seconds without it holding,
-     * the assertion fails the test.
+     * the test fails.
      */
     protected fun until(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        until({ "the checked condition" }, check)
+    }
+
+    /**
+     * Like until with a check alone, but the failure carries the text from describe. describe runs
+     * on the handler thread too, and only once the time is up, so it can report the state that
+     * check was waiting on.
+     */
+    protected fun until(describe: () -> String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
         while (!syncCond(check)) {
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still false after $WAIT_SECONDS seconds: ${syncCond(describe)}")
+            }
             Thread.sleep(20)
         }
     }
 
     /**
-     * request gets a callback that queues the answer. After ten seconds the poll returns null
-     * despite T, so the caller's following cast or comparison fails.
+     * request gets a callback that queues the answer, which may be null if T allows it. Without an
+     * answer ten seconds after request has returned, the test fails here, so a caller may ignore
+     * the return value and still rely on the callback having been called.
      */
     protected fun <T> await(request: ((T) -> Unit) -> Unit): T {
-        val answers = LinkedBlockingQueue<Any>()
-        // The queue takes only non-null values, so a null answer throws here.
-        request { answers.add(it as Any) }
-        @Suppress("UNCHECKED_CAST")
-        return answers.poll(10, TimeUnit.SECONDS) as T
+        // The queue takes only non-null values, so each answer travels in a list of one. A null
+        // from poll then always means that no answer came.
+        val answers = LinkedBlockingQueue<List<T>>()
+        request { answers.add(listOf(it)) }
+        val answer = answers.poll(WAIT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("No answer to the callback within $WAIT_SECONDS seconds")
+        return answer.single()
     }
 
     /** Starts [service] and waits until it runs on every device. */
     protected fun startRunning(service: DeviceService) {
         assertEquals(AsyncResult.Success(Unit), await<AsyncResult<Unit, SMError>> { service.start(it, null) })
         // Polls until every entry in deviceStates is RUNNING. An empty map passes at once.
-        until { service.deviceStates.value.values.all { it == DeviceState.RUNNING } }
-    }
-
-    /** Both devices as the discovery service reports them, left first. */
+        until({ "all devices RUNNING, the states are ${service.deviceStates.value}" }) {
+            service.deviceStates.value.values.all { it == DeviceState.RUNNING }
+        }
+    }
+
+    /**
+     * Both devices as the discovery service reports them, left first. Discovery is stopped whether
+     * both were found or the wait failed.
+     */
     protected fun discoverBoth(): List<DiscoveredDevice> {
         val discovery = sdk.getDiscoveryService()
         val found = LinkedBlockingQueue<DiscoveredDevice>()
+        val devices = mutableListOf<DiscoveredDevice>()
         discovery.start { found.add(it) }
-        // Each of the two reports must arrive within five seconds, or the !! throws. Sorting by
-        // side puts LEFT before RIGHT, and discovery is stopped once both are taken.
-        return List(2) { found.poll(5, TimeUnit.SECONDS)!! }.sortedBy { it.side }.also { discovery.stop() }
-    }
-
-    /** Discovers and pairs both devices through the SDK's services: (left, right). */
-    protected fun pairBoth(): List<PairedDevice> = discoverBoth().map {
-        (await<AsyncResult<PairedDevice, SMError>> { done -> sdk.getPairingService().pair(it, done) } as AsyncResult.Success).result
+        try {
+            while (devices.size < 2) {
+                devices.add(takeNewSide(found, devices))
+            }
+        } finally {
+            discovery.stop()
+        }
+        // Sorting by side puts LEFT before RIGHT.
+        return devices.sortedBy { it.side }
+    }
+
+    /**
+     * Takes reports from found until one is for a side that known does not hold yet. Repeated
+     * reports are skipped and do not extend the five seconds.
+     */
+    private fun takeNewSide(found: LinkedBlockingQueue<DiscoveredDevice>, known: List<DiscoveredDevice>): DiscoveredDevice {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(DISCOVERY_SECONDS)
+        while (true) {
+            val device = found.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                ?: throw AssertionError("No further device discovered within $DISCOVERY_SECONDS seconds, only ${known.map { it.side }}")
+            if (known.none { it.side == device.side }) return device
+        }
+    }
+
+    /**
+     * Discovers and pairs both devices through the SDK's services: (left, right). A refused pairing
+     * fails the test with the side and the answer.
+     */
+    protected fun pairBoth(): List<PairedDevice> = discoverBoth().map { device ->
+        val answer = await<AsyncResult<PairedDevice, SMError>> { done -> sdk.getPairingService().pair(device, done) }
+        if (answer !is AsyncResult.Success) throw AssertionError("Pairing the ${device.side} device answered $answer")
+        answer.result
     }
 }
